The address model loads the user's addresses, but it offers no way to ask which of them is the default. Any screen that wants to preselect a delivery address, such as the shopping cart, has to walk the raw list itself, cast each entry and compare the default marker on its own. That repeats the same loop in several places and invites small disagreements between them. The model should answer these questions itself from the loaded list: which address is the default, whether one is marked at all, and which address to preselect when none is marked.

The model fills `addresses` through AddressListCallback, which clears the list and adds everything the `/address/list` reply carried. `addressList` is the same list object under a second name, so anything I read from `addresses` is also what the cart sees through `addressList`. Today the model exposes the list and nothing more about it. It has no method that interprets the list's contents.

I know of one meaning stored in each entry that screens care about. ADDRESS objects carry an `isDefault` field, and the edit screen sets `currentAddress.isDefault = 1` on the address it shows. So 1 means "this is the default". Because the list is a raw ArrayList, every caller that wants the default has to loop over it, check that each entry is an ADDRESS, cast it, and compare `isDefault` with 1. The cart currently only checks `addressList.size() == 0` before fetching. The next step for it, preselecting an address, would need exactly that loop. I would rather write the loop once, in the model that owns the list, than have each activity grow its own copy.

I will add three read-only accessors right after the constructor. `getDefaultAddress()` walks `addresses` in order and returns the first entry that is an ADDRESS with `isDefault == 1`. It returns null if there is no such entry. `hasDefaultAddress()` is just `getDefaultAddress() != null`, for screens that only branch on the answer. `getDefaultOrFirstAddress()` returns the default when one is marked. Otherwise it returns the first ADDRESS in the list, and null only when the list holds no ADDRESS at all. I include the fallback because a checkout screen generally has to preselect something whenever the user has any address. Without it, every such screen would reimplement "default, else first" on its own.

The code already suggests another option: read the default from `currentAddress`. I rule that out. `currentAddress` is set by AddressInfoCallback for the one address the edit screen asked about. It is null until `getAddressInfo` is answered, and it says nothing about the other addresses. It is also a separate object from the list entries, built from a different reply. The edit screen flipping its `isDefault` does not touch the list. Mixing the two sources would make the answer depend on which screen ran last, so the accessors read `addresses` only. I will add a sentence to the `currentAddress` doc saying so.

I also considered having `setDefaultAddress` update the list locally, so the lookup follows the new default at once. That would require matching list entries against the `addressId` string. From here I cannot rely on how ADDRESS stores its id. The reply handling also lives in AddressSetDefaultHandler, not in this class. So I keep the lookups strictly as a view of the last list reply and document that limit. After `setDefaultAddress` succeeds, the lookup still reports the old default until `getAddressList` runs again. I will state this on `setDefaultAddress` itself, so nobody assumes the list has changed.

On edge cases: the list is raw, so an entry that is not an ADDRESS is skipped instead of cast blindly. The `instanceof` check also skips null entries, because `instanceof` is false for null. If the server marks two addresses as default, the first in list order wins. That is deterministic, matches the order the reply delivered, and I will write it in the doc. An empty list gives null from both `getDefaultAddress()` and `getDefaultOrFirstAddress()`, and `hasDefaultAddress()` gives false. Before the first list reply arrives, `addresses` is the empty list the field initializer created, so the accessors return null and false. They never throw.

I am assuming `isDefault` is a primitive int. The edit screen's assignment of 1 fits that, and the comparison `isDefault == 1` works unchanged for any numeric primitive. If it turned out to be a boxed Integer that can be null, the comparison would throw. That is worth checking against the ADDRESS class when the change is reviewed, but nothing I know points that way.

Here is a concrete case. Say the list reply gives two addresses, the first with `isDefault` 0 and the second with `isDefault` 1. Today a caller has nothing to call and must loop itself. With the new lines, `getDefaultAddress()` returns the second entry, `hasDefaultAddress()` returns true, and `getDefaultOrFirstAddress()` also returns the second entry. Now say both entries carry 0. `getDefaultAddress()` returns null and `hasDefaultAddress()` returns false, while `getDefaultOrFirstAddress()` returns the first entry. That fallback is what lets a cart still preselect something.

Nothing that exists today changes behaviour. The request builders, the endpoints, the form parameter name and the callbacks stay as they are, and the new methods send nothing. `addresses`, `addressList` and `currentAddress` keep their names and types. The list activity's `addresses.size() == 0` check and the cart's `addressList.size() == 0` check read the same list as before. The edit screen's direct use of `currentAddress` is untouched.

The documentation needs a few updates to stay accurate. The file's header comment describes the class only as a request builder that fills state. I will add that the model also answers which loaded address is the default. The class javadoc lists what the model covers, and it should mention the default lookup. The doc on `addresses` should say the lookups read from it. The `currentAddress` doc gets the note that the lookups do not consult it. `setDefaultAddress` gets its own doc about staleness. Its existing shared comment with `deleteAddress`, about sending the id alone, stays true as written.

I am deliberately leaving out a lookup by id. It would need a comparison against an ADDRESS field I cannot rely on, and nothing asks for it yet.

A test should pin down several cases. First, an empty `addresses` gives null from both getters and false from `hasDefaultAddress()`. Second, a list whose second entry has `isDefault` 1 returns that entry from both getters. Third, a list with no marked entry returns null from the strict getter and the first entry from the fallback. Fourth, a list with two marked entries returns the first of them. Fifth, a list holding a non-ADDRESS object or a null before a real ADDRESS skips past it in both getters. Finally, a test should show that changing `currentAddress.isDefault` has no effect on the answers, which confirms that only the list is read.

These tests can fill `addresses` directly, the way AddressListCallback does with `clear` and `addAll`. No network call is needed, because the accessors depend only on what the list holds.

@@ -2,7 +2,9 @@
  * Builds the JSON request bodies for the address endpoints and sends each one with a progress
  * dialog, passing a callback that fills this model's state. AddressListCallback fills addresses,
  * AddressInfoCallback fills currentAddress, and other handlers take add, update, delete and set
- * default. Every body carries the current SESSION when there is one and goes as a single "json"
+ * default. The model also answers which loaded address is the default, reading only the list the
+ * last list reply left in addresses. Every body carries the current SESSION when there is one and
+ * goes as a single "json"
  * form parameter. A JSONException while building is printed, and the request is still sent with
  * whatever params were filled.
  */
@@ -24,22 +26,65 @@
 
 /**
  * The signed-in user's delivery addresses: list, add, edit, delete, set default, and the one
- * address the edit screen shows (currentAddress).
+ * address the edit screen shows (currentAddress). It also looks up the default address among the
+ * loaded ones, so screens need not walk the list themselves.
  */
 public class AddressManager extends BaseModel {
 	/**
 	 * Filled by AddressListCallback; addressList is the same list under the name the cart reads.
+	 * getDefaultAddress, hasDefaultAddress and getDefaultOrFirstAddress read this list only.
 	 */
 	public ArrayList addresses = new ArrayList();
 	public ArrayList addressList = addresses;
 
 	/**
-	 * Set by AddressInfoCallback; null until getAddressInfo is answered.
+	 * Set by AddressInfoCallback; null until getAddressInfo is answered. The default lookups do not
+	 * consult it: it is a separate object from the entries in addresses.
 	 */
 	public ADDRESS currentAddress;
 
 	public AddressManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The first entry of addresses whose isDefault is 1, or null when the list is empty or none of
+	 * its entries is marked. Entries that are not ADDRESS objects are skipped. If the server marks
+	 * more than one, the first in list order wins.
+	 */
+	public ADDRESS getDefaultAddress() {
+		for (int i = 0; i < addresses.size(); i++) {
+			Object item = addresses.get(i);
+			if (item instanceof ADDRESS) {
+				ADDRESS address = (ADDRESS) item;
+				if (address.isDefault == 1)
+					return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the loaded list holds an address marked as default.
+	 */
+	public boolean hasDefaultAddress() {
+		return getDefaultAddress() != null;
+	}
+
+	/**
+	 * The default address when one is marked, otherwise the first address in the list, so a screen
+	 * that must preselect something still gets an entry. Null only when addresses holds none.
+	 */
+	public ADDRESS getDefaultOrFirstAddress() {
+		ADDRESS address = getDefaultAddress();
+		if (address != null)
+			return address;
+		for (int i = 0; i < addresses.size(); i++) {
+			Object item = addresses.get(i);
+			if (item instanceof ADDRESS)
+				return (ADDRESS) item;
+		}
+		return null;
 	}
 
 	/**
@@ -137,6 +182,10 @@
 		sendWithDialog("/address/delete", new AddressDeleteHandler(this), params);
 	}
 
+	/**
+	 * The loaded list is not changed here: getDefaultAddress keeps reporting the old default until
+	 * getAddressList is answered again.
+	 */
 	public void setDefaultAddress(String addressId) {
 		Map params = new HashMap();
 		try {
